When the app has no consent dialog launcher, asking for consent through the mediation entry points does nothing at all: no dialog appears and the caller's callback never runs. A screen that waits for that callback before it moves on cannot tell this apart from a user who has not answered yet.

Let callers optionally supply a separate action that runs when the dialog cannot be shown because there is no launcher. Both ways of showing the dialog should offer it. It must stay distinct from the normal callback, since nobody was asked. Existing calls must keep compiling and behaving as they do now.

The need comes from one expression. showConsentDialog calls ConsentManager.dialogLauncher() and continues with a safe call, so a null launcher makes the whole statement vanish. The comment above it says so openly: nothing is shown and the callback never runs. That is a deliberate choice for the callback, but the caller gets no signal of any kind, and a flow that resumes only from its callback simply stops there.

The tempting fix is to run the existing callback when the launcher is null. I don't want that. Today callers can rely on the callback staying silent in this case, and some may take it to mean that the consent step has been dealt with. Running it when no question could be put would blur two different outcomes and change what current callers get. A second, optional Runnable named onUnavailable keeps them apart, and the caller decides whether to continue without an answer, use its own screen or try later.

Returning a Boolean from showDialogIfNeeded is another option, but it fits badly. The launcher is only looked up inside the block handed to activity.runOnUiThread, so when the call comes from a background thread the function can return before the outcome is known. A Runnable matches how this code already reports back and works the same way on either thread.

How the parameter is added matters for compatibility. A trailing default parameter looks cheapest, but Kotlin callers may pass the callback as a trailing lambda, and that lambda would then bind to the new last parameter and leave callback missing. Java callers would not see the default either. So I keep the present signatures of showDialog and showDialogIfNeeded exactly as they are and add an overload of each with one more argument. The short forms delegate with null. The arities differ, so no existing call becomes ambiguous.

Inside showConsentDialog I hold the launcher in a local val and test it for null. In the null branch I hand onUnavailable to runOnUiIfAllowed and return; otherwise the launcher receives the same arguments as before. Going through that helper rather than calling run directly keeps the new action under the same validity check that the comment describes for the launcher's own callbacks, so it should not fire on an activity that has gone away. The helper already serves a nullable callback, so a null onUnavailable should be harmless there.

Take showDialogIfNeeded(activity, true, null, callback) on a valid activity with dialogLauncher() returning null. Under the present lines the safe call yields null, nothing is shown and callback stays silent. Under the new lines the same four-argument call passes null for onUnavailable, so the caller still notices nothing. With a fifth argument, say a Runnable that sets a flag, the flag is set and callback still does not run. If dialogLauncher() returns a launcher instead, showDialogFromMediation is called in both versions and the fifth argument is never touched.

The scope should stay narrow and be stated in the comments. onUnavailable is only about a missing launcher. An invalid activity still returns at the top of showDialogIfNeeded with neither action run, because there is no live screen to report to. Paths that finish early because no dialog is needed belong to the ordinary callback and must not trigger the new action. showDialog keeps passing needAlways = false and just forwards the extra argument.

Tests should pin down four things: with no launcher, the longer overloads run onUnavailable once and leave the callback alone; with no launcher, the shorter ones run nothing and do not throw; with a launcher present, onUnavailable is not run and the launcher gets the same values as today; and an invalid activity runs neither. A call with the callback as a trailing lambda is also worth compiling in a test, since that is the form a default parameter would have broken.

@@ -27,11 +27,19 @@
             callback: Runnable?,
             isForced: Boolean,
             overrideModuleExists: Boolean,
-            dialog: DialogFragment?
+            dialog: DialogFragment?,
+            onUnavailable: Runnable?
         ) {
-            // With no launcher, nothing is shown and the callback never runs. The lambda lets the
-            // launcher run its callbacks through the same validity check.
-            ConsentManager.dialogLauncher()?.showDialogFromMediation(
+            // With no launcher, nothing is shown and the callback never runs. Only onUnavailable
+            // tells the caller that the user could not be asked.
+            val launcher = ConsentManager.dialogLauncher()
+            if (launcher == null) {
+                runOnUiIfAllowed(activity, onUnavailable)
+                return
+            }
+
+            // The lambda lets the launcher run its callbacks through the same validity check.
+            launcher.showDialogFromMediation(
                 activity,
                 callback,
                 isForced,
@@ -91,11 +99,24 @@
         }
 
         fun showDialog(activity: AppCompatActivity, fragment: DialogFragment?, runnable: Runnable?) {
+            showDialog(activity, fragment, runnable, null)
+        }
+
+        /**
+         * onUnavailable runs instead of runnable when there is no launcher to show the dialog.
+         */
+        fun showDialog(
+            activity: AppCompatActivity,
+            fragment: DialogFragment?,
+            runnable: Runnable?,
+            onUnavailable: Runnable?
+        ) {
             showDialogIfNeeded(
                 activity = activity,
                 needAlways = false,
                 dialog = fragment,
-                callback = runnable
+                callback = runnable,
+                onUnavailable = onUnavailable
             )
         }
 
@@ -107,6 +128,20 @@
             needAlways: Boolean,
             dialog: DialogFragment?,
             callback: Runnable?
+        ) {
+            showDialogIfNeeded(activity, needAlways, dialog, callback, null)
+        }
+
+        /**
+         * onUnavailable runs instead of the callback when a dialog is needed but there is no
+         * launcher to show it. An invalid activity returns without running either of them.
+         */
+        fun showDialogIfNeeded(
+            activity: AppCompatActivity,
+            needAlways: Boolean,
+            dialog: DialogFragment?,
+            callback: Runnable?,
+            onUnavailable: Runnable?
         ) {
             if (!AdUtils.isActivityValid(activity)) {
                 return
@@ -146,7 +181,7 @@
             // Showing is posted to the UI thread after the dismiss, so the new dialog is added
             // after the old one is gone.
             activity.runOnUiThread {
-                showConsentDialog(activity, callback, needAlways, hideReport, dialog)
+                showConsentDialog(activity, callback, needAlways, hideReport, dialog, onUnavailable)
             }
         }
 
